The daily punch-in list on the dashboard shows every employee record with no way to narrow it. On a busy day the list is long, and finding one employee means scrolling through rows that show the name and employee ID in capitals.

The list should support the standard Android list filtering. A typed query should keep only the records whose employee name or employee ID contains it, ignoring case. A blank query should bring every record back. A missing list should still show nothing. Screens that create the list the way they do now should behave exactly as before until a query is applied.

Today the adapter keeps one list, `employeeListArrayList`, and every part of it reads that list directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null when the list is null. `getView` calls `employeeListArrayList.get(position)` five times: twice for the name text and once for each of the other three texts it sets. Nothing sits between the list the caller passes in and the rows drawn, so the only way to show fewer rows is to change that list itself, or build a new list and a new adapter. I know of one caller, the dashboard chart fragment, which builds the adapter from its punching data and a context.

Employees in this list are identified by name and by employee ID, and both appear in the first text of every row. Filtering on those two fields is the natural search. The platform already has a convention for this: a `BaseAdapter` that also implements `Filterable` and returns a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)` without knowing anything about the adapter. I am taking that route rather than adding a bespoke method that takes a string and rebuilds the list. A bespoke method would run on the UI thread, and every screen would need to learn it. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which suits a list that can get long.

That requires two lists. `employeeListArrayList` stays as the full set handed in by the caller, and it keeps its name and package visibility in case anything else in the package reads it. A new private `displayedList` holds what is currently shown. The constructor points `displayedList` at the same list reference, so before any filter runs the adapter behaves exactly as it does now. That includes the null case, where `getCount` still gives 0 and `getItem` still gives null. `getCount`, `getItem` and `getView` all switch to `displayedList`. Otherwise the row count and the rows drawn would disagree once a filter is active.

The comment in `getCount` says that a null list gives 0 rows, so `getView` never needs its own null check. That stays true, but it now refers to the displayed list, so I reword it. The file header describes the adapter as one row per record. I extend it to say how a query narrows the rows and what a blank query does, so the header does not mislead.

In `performFiltering` I trim the constraint and lower-case it, treating a null constraint as empty. If the full list is null, or the trimmed query is empty, the result is the full list itself with its size as the count, or a count of 0 for null. Clearing the search therefore restores the same list reference the caller supplied, not a copy. Otherwise I walk the full list and keep every record whose lower-cased name contains the query, or whose employee ID, turned into a string with `String.valueOf`, contains it. I use `String.valueOf` because the row text already concatenates `getEmp_id()` into a string, so whatever type it returns has a sensible string form. The name check guards against a null name. `getView` would still fail on such a record because it calls `toUpperCase()`, but the filter should not be the first thing to crash on it. I match with `toLowerCase()` in the default locale, the same as the `toUpperCase()` already used for the displayed name.

`publishResults` assigns `results.values` to `displayedList` and calls `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method only. I create the `Filter` lazily and keep it in a field, because `getFilter()` is expected to return the same instance each time. Separate instances would let filter requests race with each other instead of the newest replacing the older ones.

Take two records, Sam with ID 101 and Pat with ID 205. With the current lines there is no query at all, and the list always shows both rows. With the new lines and no filter applied, it still shows both, because `displayedList` is the caller's list. Filtering with "10" keeps only Sam, since "101" contains "10" and "sam" and "205" do not, so `getCount` becomes 1 and row 0 shows "SAM (Emp ID: 101)". Filtering with "PAT" keeps only Pat, because the query is lower-cased before matching. Filtering with "   " trims to empty and brings back both rows.

One case changes meaning. If the caller mutates its list and calls `notifyDataSetChanged` while a non-empty query is active, the visible rows come from the last filtered copy and go stale until the filter runs again. With no query active, `displayedList` is the same reference, so mutations show up as they do today. That is the usual trade-off of `Filterable` adapters. The caller probably does not mutate the list after building the adapter anyway, but that still has to be checked. The worker thread only reads the full list, which is safe as long as the caller does not change it concurrently.

The changes touch the header comment, the imports for `Filter` and `Filterable`, the class declaration with its fields and constructor, `getCount`, `getItem`, and `getView`, followed by the new filter code. Existing callers compile unchanged, because the constructor signature and the public adapter methods keep their shapes.

A test should pin several things. The row count equals the input size before any filtering, and is 0 for a null list. A query matches on a name substring regardless of case, and on an ID substring. A record that matches on both fields appears once. An empty or whitespace query restores the full set. Running a query on a null list leaves the count at 0 without throwing.

@@ -2,6 +2,8 @@
  * Shows one row per employee punching record: name and ID, last punch-in date and time, timezone
  * and total hours. A null list counts as zero rows. Each getView call inflates a new row rather
  * than reusing convertView.
+ * The rows can be narrowed through getFilter(): a query matches a record when the employee name
+ * or the employee ID contains it, ignoring case. An empty or blank query shows every record again.
  */
 package com.obtezo.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obtezo.itimepunchplus.R;
@@ -17,23 +21,28 @@
 
 import java.util.ArrayList;
 
-public class DailyPunchinempAdapter extends BaseAdapter {
+public class DailyPunchinempAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// Every record handed in by the caller; the filter always searches this full list.
 	ArrayList<Employees_Punching_Data> employeeListArrayList;
+	// The records currently shown: the full list, or the result of the last filter run.
+	private ArrayList<Employees_Punching_Data> displayedList;
+	private Filter employeeFilter;
 
 	public DailyPunchinempAdapter(Context context,
 			ArrayList<Employees_Punching_Data> employeeListArrayList) {
 		this.context = context;
 		this.employeeListArrayList = employeeListArrayList;
+		this.displayedList = employeeListArrayList;
 	}
 
 	@Override
 	public int getCount() {
-		// Because a null list gives 0 rows, getView is never asked for a row in that case, so it
-		// can index the list without its own null check.
-		if (employeeListArrayList != null) {
-			return employeeListArrayList.size();
+		// Because a null displayed list gives 0 rows, getView is never asked for a row in that
+		// case, so it can index the displayed list without its own null check.
+		if (displayedList != null) {
+			return displayedList.size();
 		} else {
 			return 0;
 		}
@@ -42,8 +51,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (employeeListArrayList != null) {
-			return employeeListArrayList.get(position);
+		if (displayedList != null) {
+			return displayedList.get(position);
 		} else {
 			return null;
 		}
@@ -73,19 +82,61 @@
 		TextView txtHours = (TextView) gridView.findViewById(R.id.txt_hours);
 
 		// set value into TextView
+		Employees_Punching_Data employee = displayedList.get(position);
 		txtempname.setText(""
-				+ employeeListArrayList.get(position).getEmployee_name().toUpperCase()
-				+ " (Emp ID: " + employeeListArrayList.get(position).getEmp_id() + ")");
+				+ employee.getEmployee_name().toUpperCase()
+				+ " (Emp ID: " + employee.getEmp_id() + ")");
 		// The date, timezone and hours are shown exactly as the model returns them, with no
 		// formatting here.
-		txtDate.setText(employeeListArrayList.get(position)
-				.getLastPunchInDateTime());
-		txtTimezone.setText(employeeListArrayList.get(position)
-				.getEmpTimezone());
-		txtHours.setText(employeeListArrayList.get(position)
-				.getTotalHours());
+		txtDate.setText(employee.getLastPunchInDateTime());
+		txtTimezone.setText(employee.getEmpTimezone());
+		txtHours.setText(employee.getTotalHours());
 
 		return gridView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (employeeFilter == null) {
+			employeeFilter = new EmployeeFilter();
+		}
+		return employeeFilter;
+	}
+
+	private class EmployeeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase();
+			if (employeeListArrayList == null || query.length() == 0) {
+				results.values = employeeListArrayList;
+				results.count = employeeListArrayList == null ? 0
+						: employeeListArrayList.size();
+				return results;
+			}
+			ArrayList<Employees_Punching_Data> matches = new ArrayList<Employees_Punching_Data>();
+			for (Employees_Punching_Data employee : employeeListArrayList) {
+				String name = employee.getEmployee_name();
+				String empId = String.valueOf(employee.getEmp_id());
+				if ((name != null && name.toLowerCase().contains(query))
+						|| empId.toLowerCase().contains(query)) {
+					matches.add(employee);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			displayedList = (ArrayList<Employees_Punching_Data>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
